Every distance marker on the sport map comes out the same dark grey with white text, because both colours are fixed inside the drawing code. Callers have no way to make particular markers stand out, for example to tint a milestone or the current point differently. Drawing should accept a fill colour and, when only a fill is given, pick white or black text so the number stays readable on it. The existing call that passes only text, size and density must keep producing exactly today's grey-and-white marker.

The marker drawing takes three inputs: the text, a text size in density-independent units, and the screen density. Everything else is decided inside the method. The fill paint is set to an opaque grey with the components 66, 66, 66. The text paint is set to white. The outline reuses the fill paint as a one-pixel black stroke. The stem is drawn with a fresh default paint, which is black. So every marker the map draws looks identical apart from its number, and the only way to get a different look is to copy the whole method.

The missing piece is colour as an input. Outline and stem can stay black. A dark edge reads on most map tiles whatever the fill is, and keeping it fixed keeps the marker's shape recognisable. What callers would reasonably want to vary is the fill, and the text colour that has to go with it.

I want three entry points. The existing three-argument signature stays and delegates with the current colours, so the map painter's call keeps compiling and keeps getting the same pixels. A five-argument form takes both the fill and the text colour explicitly and does the actual drawing. In between sits a four-argument form that takes only a fill and chooses the text colour itself. I expect that form to be the common one. A caller who tints a marker usually does not want to also work out whether white text survives on that tint.

I considered making the text colour always derived from the fill, with no explicit option. That would take away control from anyone who wants, say, coloured text on a light fill. The opposite choice, requiring both colours every time, pushes the contrast question onto each caller. Offering both, with the derived colour as the middle step, costs one short method.

For the contrast choice I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, and pick black text when it is at least 128 and white otherwise. `Color.red`, `Color.green` and `Color.blue` come from the same android.graphics class the file already imports, so no new import is needed.

The default grey gives a brightness of exactly 66, which chooses white, matching today's look. So even the four-argument form called with the default fill reproduces the current marker. For a yellow fill of 255, 200, 0 the value is (76245 + 117400 + 0) / 1000, which truncates to 193. That is at least 128, so the text becomes black. Under the present code that fill cannot be requested at all, and white on yellow would be the only outcome anyone could get by editing the constant.

Alpha is ignored in the brightness check. A half-transparent fill shows the map tile through it, so no choice based on the fill alone can be right every time. Treating the colour as if it were opaque is the simplest predictable rule.

The two default colours become public constants, so callers can refer to the standard look without repeating the numbers. The header comment at the top of the file describes the marker as a dark grey circle with white text. That is now only the default, so the comment needs rewording. Inside the drawing code, the two `setColor` calls for fill and text take the parameters instead of literals. The outline still overwrites the fill paint's colour with black after the oval is filled, so that ordering keeps working: the fill is drawn with the caller's colour before the stroke setup changes the paint. Text size and layout do not depend on colour, so the text-size helper and the centring stay as they are.

A test should pin three things. First, the three-argument call yields a centre pixel equal to the grey 66, 66, 66 in the oval away from the text. Second, the contrast helper returns white for `DEFAULT_FILL_COLOR` and black for 255, 200, 0. Third, the boundary behaves as written: a grey of 128 gives black, and 127 gives white.

@@ -1,6 +1,6 @@
 /*
- * Draws a small map marker: a dark grey circle with centred white text, a black outline and a
- * short stem below it, all scaled by screen density.
+ * Draws a small map marker: a filled circle (dark grey with white text by default) with centred
+ * text, a black outline and a short stem below it, all scaled by screen density.
  */
 package com.normezo.watch.companion.sport.map;
 
@@ -16,6 +16,16 @@
 public class BitmapCreateUtils {
 
     /**
+     * Default fill of the marker circle, a dark grey.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.argb(255, 66, 66, 66);
+
+    /**
+     * Default colour of the text drawn on the marker.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
      * Values of three digits and above get the smaller size: 99 gives 10, while 100 gives 8.
      */
     public static int getTextSize(int kilomarked) {
@@ -23,9 +33,35 @@
     }
 
     /**
+     * Picks black or white text for the given fill, whichever reads better. Brightness is the
+     * weighted sum (299 r + 587 g + 114 b) / 1000; 128 and above gets black text. Alpha is ignored.
+     */
+    public static int getContrastTextColor(int fillColor) {
+        int luminance = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * 生成带文字的椭圆图片
      */
     public static Bitmap createOvalBitmapWithText(String text, int textSize, float density) {
+        return createOvalBitmapWithText(text, textSize, density, DEFAULT_FILL_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Draws the marker with the given fill colour and picks white or black text, whichever reads
+     * better on that fill.
+     */
+    public static Bitmap createOvalBitmapWithText(String text, int textSize, float density, int fillColor) {
+        return createOvalBitmapWithText(text, textSize, density, fillColor, getContrastTextColor(fillColor));
+    }
+
+    /**
+     * Draws the marker with the given fill and text colours. The outline and stem stay black.
+     */
+    public static Bitmap createOvalBitmapWithText(String text, int textSize, float density,
+                                                  int fillColor, int textColor) {
         final int textSizePX = (int) (textSize * density);
         // Marker diameter in pixels, rounded: density 2 gives (int) 30.5 = 30.
         final int sizePx = (int) (15 * density + 0.5f);
@@ -37,7 +73,7 @@
 
         /** step 1 draw a grey oval **/
         final Paint commandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        commandPaint.setColor(Color.argb(255, 66, 66, 66));
+        commandPaint.setColor(fillColor);
         // Despite its name, this is the oval's right and bottom edge, inset half a pixel like the
         // left and top edges.
         float radius = sizePx - 0.5f;
@@ -46,7 +82,7 @@
 
         /** step 2 draw text on oval **/
         final Paint commandTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        commandTextPaint.setColor(Color.WHITE);
+        commandTextPaint.setColor(textColor);
         commandTextPaint.setTextSize(textSizePX);
         commandTextPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fm = commandTextPaint.getFontMetricsInt();
